When saving delivery accounts fails, the user often gets no explanation. Database, network and unexpected failures come back with only a status, and the two failures that do pass on a text can pass on an empty one. Someone handing over accounts cannot tell whether to retry, refresh or stop. Every failed save should carry a short Chinese sentence saying what went wrong with the delivery accounts and what to do next. A text that already comes with a stale-data or already-exists failure must still be shown as it is, and all statuses must stay the same.

The save method turns each kind of exception into an AsyncTaskResult, but it treats the text for the user unevenly. The DbException branch logs and assigns errorDb(), the HttpException branch logs and builds a result from toErrorStatus(e), and the last catch assigns error(). None of the three sets a message, and the comment in the last one says so outright. Only the UpdateDirtyDataException and AlreadyExistsException branches call setMessage, and they hand over e.getMessage() whatever it holds.

That leaves a gap in the wording. A status can tell a screen that something failed, but it cannot say that the delivery accounts were the thing that failed, or what to do about it. This task knows what it was saving, so it is a sensible owner for that sentence. Two screens start it, one passing isConfirm as the flag and the other passing false, so the sentences should speak of saving delivery accounts in general and not of confirming them.

I could put e.getMessage() into the three silent branches as well, which would match the other two. I don't want that: a database or runtime exception usually carries technical English, sometimes a class name or a piece of SQL, and the full exception already goes to LogUtils.e. Fixed sentences are better there. For stale data and duplicates the exception text probably comes from business logic and may be more specific than anything I can write here, so it keeps priority and my sentence only steps in when that text is null or blank.

The wording needs care about what is really known. A network error can strike after the request has gone out, so claiming that nothing was saved could push someone into submitting the same accounts twice. The network sentence therefore says that it could not be confirmed whether the accounts were saved, and asks the user to check the connection and refresh first. The unexpected-error sentence also sends the user to refresh and check. The database sentence does say the save failed, because that is how the branch already reads it, and suggests trying again later.

Some concrete cases. With DbException("no such table"), the present lines give the errorDb() result and set no message on it; the new lines give the same result with 交货账目保存失败，数据读写出错，请稍后重试。 and the English stays in the log. With UpdateDirtyDataException(""), the message today is the empty string, and afterwards it is 交货账目数据已有更新，请刷新后重新提交。 With AlreadyExistsException("单据已存在"), the message is 单据已存在 both before and after.

The choice between the exception's text and the fallback is needed in two branches, so it goes into one small private helper that takes both strings. It trims only to decide whether there is anything to read and returns the incoming text untrimmed, so a usable message reaches the screen unchanged. A message made only of spaces counts as blank and is replaced, which is intended. The comment in the last catch becomes false once that branch has a message, so it has to be reworded along with it.

Two things outside this code still have to be checked. The screens probably show the message when there is one and otherwise fall back to a text for the status; if one of them prefers the message, its wording for network and database failures changes, which is the purpose here. The factory methods on AsyncTaskResult should also return a fresh object on each call. They probably do, since two branches already set a message on what they get. The sentences are Chinese literals, so the build has to read sources in the file's encoding.

A test should make the DAO throw each of the five kinds of exception and pin down both status and message. For stale data and duplicates it should cover a real text, null, an empty string and spaces only. It should also check that the text of a DbException or a RuntimeException never turns up in the message, and that the status for an HttpException is still the one toErrorStatus gives.

@@ -22,6 +22,23 @@
  * 保存交货账目异步任务。
  */
 public final class SaveDeliveryAccountsAsyncTask extends BaseAsyncTask {
+    /**
+     * Texts for the user, one per kind of failure. Each says what happened to the delivery accounts
+     * and what to do next.
+     */
+    private static final String MESSAGE_DB_ERROR = "交货账目保存失败，数据读写出错，请稍后重试。";
+    /**
+     * The request may have arrived before the connection broke, so this does not claim that
+     * nothing was saved.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，未能确认交货账目是否已保存，请检查网络并刷新后再试。";
+    private static final String MESSAGE_UNKNOWN_ERROR = "保存交货账目时发生未知错误，请刷新后查看是否已保存。";
+    /**
+     * Used only when the exception brings no readable text of its own.
+     */
+    private static final String MESSAGE_DIRTY_DATA = "交货账目数据已有更新，请刷新后重新提交。";
+    private static final String MESSAGE_ALREADY_EXISTS = "交货账目已存在，请勿重复提交。";
+
     private DeliveryAccounts accounts;
     /**
      * Forwarded unchanged to the DAO; this class does not read it.
@@ -50,24 +67,37 @@
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when save deliveryAccounts.", e);
             result = AsyncTaskResult.errorDb();
+            result.setMessage(MESSAGE_DB_ERROR);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when save deliveryAccounts.", e);
             result = new AsyncTaskResult(toErrorStatus(e));
+            result.setMessage(MESSAGE_NETWORK_ERROR);
         } catch (UpdateDirtyDataException e) {
             LogUtils.e("Encountered a update dirty error when save deliveryAccounts.", e);
             result = AsyncTaskResult.errorUpdateDirtyData();
-            result.setMessage(e.getMessage());
+            result.setMessage(messageOrDefault(e.getMessage(), MESSAGE_DIRTY_DATA));
         } catch (AlreadyExistsException e) {
             LogUtils.e("Encountered an already exists error when saving deliveryAccounts.", e);
             result = AsyncTaskResult.errorAlreadyExists();
-            result.setMessage(e.getMessage());
+            result.setMessage(messageOrDefault(e.getMessage(), MESSAGE_ALREADY_EXISTS));
         } catch (Exception e) {
-            // Any other exception, runtime ones included, ends in the generic error status without
-            // a message.
+            // Any other exception, runtime ones included, ends in the generic error status. Its own
+            // text is technical and goes to the log only; the user gets a fixed sentence.
             LogUtils.e("Encountered an unknown error when save deliveryAccounts.", e);
             result = AsyncTaskResult.error();
+            result.setMessage(MESSAGE_UNKNOWN_ERROR);
         }
         return result;
+    }
+
+    /**
+     * Returns the message unchanged if it holds readable text, otherwise the default one.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     @Override
